When a plugin copy is cut short, for example by full storage, the half-written APK stays under its final name. Every later call with the same host version takes it as ready, so the plugin stays broken until the next host update. APKs tagged with earlier versions also pile up in the private plugin directory.

A plugin APK should appear under its versioned name only once it is whole. One whose size disagrees with the bundled library should be replaced, and a fresh install should clear that plugin's older versions. Overlapping calls within a process must not interfere. Returned paths stay as they are.

The decision to copy in soToApk rests on one question: does a file with the versioned name exist. If it does, the method logs that the plugin is already there and returns the path. If it does not, the library is copied straight into apkF, the very file whose existence is the test. So the final name appears as soon as the copy starts, not when it finishes, and existence says nothing about completeness.

That matters because the failure path only logs. Suppose the host versionName is 2.1, the library is 5,000,000 bytes and storage fills after 3,000,000. The IOException is caught, SOFileIOException is logged, and plugin_2.1.apk probably stays behind at about 3,000,000 bytes. On the next call apkF.exists() is true, nothing is copied, and the caller gets a path to a file that cannot be a valid archive. A process killed in the middle of the copy ends the same way, without even the log line.

The second weakness comes from the naming. The version is part of the name, so an update from 2.1 to 2.2 looks for plugin_2.2.apk, does not find it and makes a new copy. Nothing in this flow touches plugin_2.1.apk afterwards. Each release with a new versionName therefore leaves another full plugin in private storage, which also makes the full-storage case more likely. Both problems concern what the directory holds after an install, so I want to settle them together.

For the first, I copy into a temporary file in the same directory and rename it to the final name only when the copy has returned normally. Staying in one directory keeps the rename within one filesystem, where on Android it replaces the target in a single step. renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch. The temporary file is deleted in a finally block. After a successful rename it is no longer there, so that delete only matters on failure. With the example above, the failed run leaves no plugin_2.1.apk, and the next call tries again.

A simpler route would be to keep copying into apkF and delete it in the catch blocks. That handles a full disk but not a killed process, because no catch block runs then. It would also mean that replacing a present file destroys it before the new one is known to be good. Writing beside it avoids both.

The rename alone does not help devices that already hold a truncated file, since that file has the right name. So the existence test becomes a comparison with the source: the APK counts as complete when it exists and its length equals the library's. In the example, 3,000,000 against 5,000,000 triggers a new copy, while an intact 5,000,000-byte file is reused as today. Parsing the archive through the package manager would be a stricter check, but it costs far more on every call. Comparing content would mean reading both files each time. Length catches truncation, which is the fault at hand, though it misses a file of equal size with different bytes.

The comparison has one visible side effect that I accept: if the library changes size while versionName stays the same, as can happen with development builds, the plugin is refreshed where it used to be kept. If the library is absent but the APK is present, there is nothing to compare with and nothing to copy from, so the APK still counts as complete and its path is returned. If both are absent, the copy is attempted, SOFileNotFoundException is logged and the path is returned, exactly as now.

Clearing older versions needs care about which names belong to the plugin. For plugin.apk the prefix is plugin_, but a separate plugin called plugin_extra.apk is stored as plugin_extra_2.1.apk and starts with the same characters. Deleting by prefix and suffix alone would remove it. Every name built here puts an underscore before the version, so a sibling whose base name extends this one always has another underscore after the prefix. I therefore delete only when the part between prefix and suffix has none. plugin_2.1.apk goes when 2.2 is installed, and plugin_extra_2.1.apk stays.

The price is that an old versionName containing an underscore, such as 2.1_beta, is left in place. Leaving a file too many is the better error. It still has to be checked that no other code stores its own files under such names in this directory. To keep the rule tied to the naming, the prefix comes from one helper that changeToVersionSuffixName also uses, so plugin.apk with 2.1 still yields plugin_2.1.apk.

Cleanup runs only after the new APK is in place. If the copy fails, older files remain untouched, and calls that find a complete plugin do not list the directory at all. Leftovers already on a device therefore go at the next install rather than immediately. A name that does not end in .apk makes the versioned name null. It has no version to clean up, so the cleanup is skipped there, while the path and the library lookup stay as they are.

The temporary name is derived from the unversioned file name, so a leftover from a killed process is overwritten by the next install, even after a host update. A fixed name does mean that two threads could write to it at once, so soToApk becomes synchronized. A second caller then waits and finds the finished file. This does not cover two processes of the same app. If the pedometer service runs in its own process, that overlap remains possible, but the length comparison repairs a short result on a later call.

A test should work on a temporary directory and pin several outcomes. A short APK is replaced by one of the library's length, a complete one keeps its modification time, and a missing library leaves a present APK alone. A failed copy must leave neither a final file nor a temporary one. After an install of 2.2, plugin_2.1.apk is gone while plugin_extra_2.1.apk survives. The returned path should be the same string in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds plugin APK names tagged with the host app's versionName and creates that APK on disk by
  * copying a .so file from the app's lib folder into a private plugin directory. soToApk drives the
- * flow: it builds the versioned name and skips the copy when that file already exists. Otherwise
- * it streams the source through copy. Package lookups for the host app and for an archive on disk
- * sit alongside.
+ * flow: it builds the versioned name and skips the copy when a complete file of that name already
+ * exists. Otherwise it streams the source through copy into a temporary file, renames that into
+ * place and deletes the APKs left by other host versions. Package lookups for the host app and for
+ * an archive on disk sit alongside.
  */
 package cn.zendarel.shanpao.pedometerlib.utils;
 
@@ -23,6 +24,10 @@
 
 public class PluginUtil {
 
+    private static final String APK_SUFFIX = ".apk";
+    // Must not end with APK_SUFFIX, so that an unfinished copy never looks like a plugin.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /***
      * convert apk plugin name to one with the host app's version name as suffix,
      * like "plugin.apk" to "plugin_<versionName>.apk".
@@ -33,10 +38,9 @@
     public static String changeToVersionSuffixName(Context context, String fileName) {
         // Worked example: "plugin.apk" with versionName "2.1" gives "plugin_2.1.apk"; null or any
         // name not ending in ".apk" returns null.
-        if (fileName != null && fileName.endsWith(".apk")) {
-            int point = fileName.indexOf(".apk");
+        if (fileName != null && fileName.endsWith(APK_SUFFIX)) {
             String version = getHostPackageInfo(context).versionName;
-            return fileName.substring(0, point) + "_" + version + ".apk";
+            return versionPrefix(fileName) + version + APK_SUFFIX;
         }
         return null;
     }
@@ -63,24 +67,33 @@
         return packageInfo;
     }
 
-    public static String soToApk(Context context, String fileName) {
+    /**
+     * Makes sure the plugin APK for the current host version is in place and returns its path.
+     * The APK shows up under its final name only once it is fully written. Synchronized because
+     * all calls for one plugin share the same temporary file.
+     */
+    public static synchronized String soToApk(Context context, String fileName) {
         String apkPluginName = changeToVersionSuffixName(context, fileName);
-        String apkPath = context.getDir("sdk_plugins", Context.MODE_PRIVATE) + "/" + apkPluginName;
+        File pluginDir = context.getDir("sdk_plugins", Context.MODE_PRIVATE);
+        String apkPath = pluginDir + "/" + apkPluginName;
         PLog.p("apkPath=" + apkPath);
         File apkF = new File(apkPath);
-        // The name carries the host versionName, so an existing file is reused only within the
-        // same host version; after an update the new name is not found and a fresh copy is made.
-        if (!apkF.exists()) {
-            // Replaces every "apk" substring with "so", so "plugin.apk" becomes "plugin.so".
-            String soName = fileName.replace("apk", "so");
-            String soPath = context.getDir("sdk_plugins", Context.MODE_PRIVATE).getParentFile().getAbsolutePath() + "/lib/" + soName;
+        // Replaces every "apk" substring with "so", so "plugin.apk" becomes "plugin.so".
+        String soName = fileName.replace("apk", "so");
+        String soPath = pluginDir.getParentFile().getAbsolutePath() + "/lib/" + soName;
+        File f = new File(soPath);
+        // The name carries the host versionName, so after an update the new name is not found and
+        // a fresh copy is made; within one version only a complete file is reused.
+        if (!isComplete(apkF, f)) {
             PLog.p("soPath=" + soPath);
-            File f = new File(soPath);
             Log.d("pedometer","so file is exist ? " + f.exists());
             // A missing or unreadable source is only logged and apkPath is still returned, so the
             // returned path does not by itself mean the file exists.
             try {
-                copy(new FileInputStream(f), apkF);
+                install(f, new File(pluginDir, fileName + TEMP_SUFFIX), apkF);
+                if (apkPluginName != null) {
+                    deleteOldVersions(pluginDir, fileName, apkPluginName);
+                }
             } catch (FileNotFoundException e) {
                 PLog.p("SOFileNotFoundException");
             } catch (IOException e) {
@@ -90,6 +103,61 @@
             PLog.p("apk plugin already exist");
         }
         return apkPath;
+    }
+
+    /**
+     * The part of a versioned name in front of the version, like "plugin_" for "plugin.apk".
+     */
+    private static String versionPrefix(String fileName) {
+        return fileName.substring(0, fileName.indexOf(APK_SUFFIX)) + "_";
+    }
+
+    /**
+     * An APK is complete when it is as long as its source. Without a source there is nothing to
+     * compare with or to copy from, so an existing APK is accepted as it is.
+     */
+    private static boolean isComplete(File apkF, File source) {
+        if (!apkF.exists()) {
+            return false;
+        }
+        return !source.exists() || apkF.length() == source.length();
+    }
+
+    /**
+     * Copies source to temp and renames temp to dst, so dst is either untouched or whole.
+     */
+    private static void install(File source, File temp, File dst) throws IOException {
+        try {
+            copy(new FileInputStream(source), temp);
+            if (!temp.renameTo(dst)) {
+                throw new IOException("can not rename " + temp + " to " + dst);
+            }
+        } finally {
+            // Gone already after a successful rename, so this only clears a failed copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the APKs of fileName that carry another version than currentName.
+     */
+    private static void deleteOldVersions(File pluginDir, String fileName, String currentName) {
+        String[] names = pluginDir.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = versionPrefix(fileName);
+        for (String name : names) {
+            if (name.equals(currentName) || !name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            // "plugin_extra_2.1.apk" belongs to "plugin_extra.apk", not to "plugin.apk", so a
+            // further underscore after the prefix means the file is left alone.
+            String version = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+            if (version.indexOf('_') == -1 && new File(pluginDir, name).delete()) {
+                PLog.p("deleted old plugin " + name);
+            }
+        }
     }
 
     /**
